Simplify the photo album class without changing what it does. The picker's request code is written as a bare number both where the gallery is opened and where its result is matched, so the two can drift apart. Turning the picked URI into a file path is buried inside the result handling. The picture shrinking repeats its ratio arithmetic and its scaling step across branches that differ only in which side is which. Each rule should be stated once and be readable on its own. Callers, the request code, and the size and rotation of delivered pictures must stay as they are.

I start from what is repeated. startSelectPhoto opens the picker with the literal 35, and selectResult compares requestCode with another literal 35. Nothing ties the two together except a sentence in the comment above startSelectPhoto. If somebody changes one of them because an activity already uses 35 for something else, the class still compiles, and a picked photo is then silently ignored because the comparison fails. That is a small risk, but giving the number one name removes it completely.

The second awkward spot is in selectResult. Between fetching the URI and using the path there is a full lookup: a test on the first path segment, a projection array, a media store query, a read of the first row and a nested try with a finally that closes the cursor. All of this sits four levels deep and fills a local variable that starts as null. The method's real job is to react to a result, and the lookup answers a separate question, namely which file a given URI stands for.

The third spot is the sample size. The present code works out the rounded-up height ratio and the rounded-up width ratio, compares them, and then works out the winning one again in whichever branch is taken. A further condition turns 0 into 1. Put plainly, this is the larger of two numbers, but never less than 1. A reader has to compare four almost identical expressions to find that out, and a slip in one of them would be easy to miss.

The fourth is the scaling. There is one branch for 90 and 270 degrees and another for everything else. Each computes a minimum of two quotients, and each then repeats the same check on inSampleSize and the same postScale call. The only real difference is that the bitmap's width and height trade places after a quarter turn. The comment explaining why scaling is conditional sits in the first branch only, although the rule holds in both.

My plan is a private constant for the request code and three private helpers: resolveImagePath for the lookup, calculateSampleSize for the ratio, and calculateScale for the fit. The constant keeps the value 35, so the comment that mentions that number remains true. Everything new is private, so the surface that other classes use does not grow. LeaveAttachmentListActivity calls startSelectPhoto and selectResult with its own listener, and both signatures stay exactly as they are.

I considered sharing the shrinking code with WACamera, since the comment on getSmallPictureFromFile says the two must be kept in step. That would be the larger win, but it reaches into another class, and I would have to confirm first that the two really are identical today. I prefer to tidy this side now and leave that for separate work. Because part of the arithmetic moves out of the method, I extend that comment to name the two helpers, so that whoever keeps the two in step knows to look there as well.

I also thought about moving the reading of the orientation tag into its own helper. It is a plain mapping from a tag to degree, and it is not repeated, so pulling it out would add a declared exception without removing any duplication. I leave it in place. The same reasoning applies to the outer checks in selectResult: turning them into early returns would reindent the whole method for little gain once the lookup is gone.

For the sample size, take the 1080x1920 picture that the present comment uses, against a box of 640x960. The height ratio is (1920 + 959) / 960, which is 2 in integer division, and the width ratio is (1080 + 639) / 640, which is also 2. The present comparison is strict, so the tie falls to the width branch and yields 2. The new expression takes the maximum of 1, 2 and 2, which is 2 as well. On a tie both values are equal, so it cannot matter which one is picked.

The failed bounds decode needs a look of its own. Android reports -1 for both sizes when it cannot read the file. With the same box the ratios are 958 / 960 and 638 / 640, both 0, and the present code replaces that 0 with 1. The new lines give the maximum of 1, 0 and 0, which is 1. The two forms could only part for a negative ratio, and with -1 as the lowest reported size that would take a box side of a single pixel, which is nothing like the 640x960 box described here.

For the scaling, suppose the decoded bitmap is 1000 wide and 750 high, the sample size is above 1 and degree is 90. Today the first branch takes the smaller of 640 / 750 and 960 / 1000, about 0.853. In calculateScale the sides count as swapped, so the rotated width is 750 and the rotated height is 1000, and the same two quotients give the same 0.853. With degree 0 the present second branch takes the smaller of 640 / 1000 and 960 / 750, which is 0.64, and the helper arrives at 0.64 too. The casts to float stay on the numerators, so the division is done the same way.

There is one difference in order that I want to be sure about. Today the scale is computed even when inSampleSize is 1, and then not used. With the new lines it is computed only when it is applied. If the decode returned null, the present code fails with a null pointer when it asks for the height or width. With a sample size of 1 the new code gets past that point, but it fails in the same way straight afterwards, when helloBitmap.getWidth() is evaluated for createBitmap. Nothing between the two points has an outside effect, so the outcome is the same.

The lookup keeps its failure behaviour as well. The call to resolveImagePath stands inside the same try in selectResult where the lookup ran before, so an unusual path, a null cursor or an empty result throws from the helper and reaches the same handling. The finally block still closes the cursor, now also when the value is returned from inside the try. The direct case, a path such as /storage/emulated/0/a.jpg, still returns uri.getPath() without touching the content resolver.

The explanatory comments move along with the code they explain. The note on the storage segment belongs on resolveImagePath, and the worked 1080x1920 example belongs on calculateSampleSize. The remark that scaling happens only after subsampling stays next to the check, which now exists once. The local scale_w goes away because its name suggested a width scale, while the value is applied to both axes.

A test should pin down the numbers rather than the structure. It should cover the tie at 1080x1920, a picture where the height ratio wins and one where the width ratio wins, a small picture that yields 1, and an unreadable file. For the fit, it should compare a quarter-turned photo with an upright one of the same stored size. For selectResult, a storage URI and a media store URI should each deliver a bitmap to the listener, while any request code other than 35 should deliver nothing. Since the helpers are private, those checks would probably go through selectResult with prepared image files.

@@ -25,6 +25,9 @@
 
     }
 
+    /** Request code of the gallery picker, used to open it and to match its result. */
+    private static final int REQUEST_SELECT_PHOTO = 35;
+
     private WASelectPhotoLisener selectPhotoLisener;
 
     /**
@@ -44,7 +47,7 @@
         this.selectPhotoLisener = selectPhotoLisener;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        context.startActivityForResult(intent, 35);
+        context.startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 
     }
 
@@ -55,32 +58,12 @@
     public void selectResult(int requestCode, int resultCode, Intent data, WABaseActivity context, WASelectPhotoLisener selectPhotoLisener) {
 
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 35) {
+            if (requestCode == REQUEST_SELECT_PHOTO) {
                 // 获得图片的uri
                 try {
                     Uri uri = data.getData();
                     // 图片地址
-                    String imageDestPath = null;
-                    // A path whose first segment is "storage" is used as a file path directly. For
-                    // example, "/storage/emulated/0/a.jpg" splits into "", "storage" and so on.
-                    // Other URIs are resolved through the media store DATA column.
-                    if (uri.getPath().split("/")[1].equals("storage")) {
-                        imageDestPath = uri.getPath();
-                    } else {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-
-                        Cursor cursor = context.getContentResolver().query(uri, proj, null,
-                                null, null);
-
-                        try {
-                            // Only the first row is read.
-                            cursor.moveToNext();
-                            imageDestPath = cursor.getString(
-                                    cursor.getColumnIndex(proj[0]));
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    String imageDestPath = resolveImagePath(context, uri);
                     if (FrameWorkConfig.IS_DEBUG)
                         Log.v("SMPS", imageDestPath);
 
@@ -107,25 +90,14 @@
 
     /**
      * Uses the same decode, rotation and fit as WACamera.getSmallPictureFromFile; keep the two in
-     * step.
+     * step, including calculateSampleSize and calculateScale below.
      */
     private Bitmap getSmallPictureFromFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // A 1080x1920 picture against 640x960 gives (1080+639)/640 = 2 and (1920+959)/960 = 2, so
-        // the sample size is 2.
-        if (((options.outHeight + height - 1) / height) > ((options.outWidth
-                + width - 1) / width)) {
-            options.inSampleSize = (options.outHeight + height - 1) / height;
-        } else {
-            options.inSampleSize = (options.outWidth + width - 1) / width;
-        }
-        // A bounds decode that fails yields 0 here, so 1 is used instead.
-        if (options.inSampleSize == 0) {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = calculateSampleSize(options, width, height);
 
         options.inJustDecodeBounds = false;
         int degree = 0;
@@ -144,20 +116,10 @@
             }
             Matrix matrix = new Matrix();
             matrix.setRotate(degree);
-            float scale_w = 0.0f;
-            if (degree == 90 || degree == 270) {
-                scale_w = Math.min((float) width / helloBitmap.getHeight(),
-                        (float) height / helloBitmap.getWidth());
-                // Scaling is applied only when subsampling happened.
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(scale_w, scale_w);
-                }
-            } else {
-                scale_w = Math.min((float) width / helloBitmap.getWidth(),
-                        (float) height / helloBitmap.getHeight());
-                if (options.inSampleSize > 1) {
-                    matrix.postScale(scale_w, scale_w);
-                }
+            // Scaling is applied only when subsampling happened.
+            if (options.inSampleSize > 1) {
+                float scale = calculateScale(helloBitmap, degree, width, height);
+                matrix.postScale(scale, scale);
             }
 
             Bitmap bm1 = Bitmap.createBitmap(helloBitmap, 0, 0,
@@ -181,4 +143,48 @@
                     + helloBitmap.getHeight());
         return helloBitmap;
     }
+
+    /**
+     * Gives the file path of a picked image. A path whose first segment is "storage" is used as a
+     * file path directly. For example, "/storage/emulated/0/a.jpg" splits into "", "storage" and
+     * so on. Other URIs are resolved through the media store DATA column.
+     */
+    private String resolveImagePath(WABaseActivity context, Uri uri) {
+        if (uri.getPath().split("/")[1].equals("storage")) {
+            return uri.getPath();
+        }
+
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, proj, null,
+                null, null);
+        try {
+            // Only the first row is read.
+            cursor.moveToNext();
+            return cursor.getString(cursor.getColumnIndex(proj[0]));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the larger of the two rounded-up side ratios, and at least 1. A 1080x1920 picture
+     * against 640x960 gives (1080+639)/640 = 2 and (1920+959)/960 = 2, so the sample size is 2.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+        int heightRatio = (options.outHeight + height - 1) / height;
+        int widthRatio = (options.outWidth + width - 1) / width;
+        // A bounds decode that fails yields 0 for both, so 1 is used instead.
+        return Math.max(1, Math.max(heightRatio, widthRatio));
+    }
+
+    /**
+     * Gives the scale that fits the bitmap into width x height once it is turned by degree. A
+     * quarter turn swaps the sides of the bitmap.
+     */
+    private float calculateScale(Bitmap bitmap, int degree, int width, int height) {
+        boolean swapped = degree == 90 || degree == 270;
+        int rotatedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int rotatedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.min((float) width / rotatedWidth, (float) height / rotatedHeight);
+    }
 }
